When ByteBench initializes, the database opening and the native async init run on a background thread. The call that starts that thread is the last step before the init flag is set, so a true result from preInit() or isInit() does not mean that work is finished. Callers have no way to find out when it is done, and nothing can be scheduled to run after it. I'd like a way to check whether that background work has finished. I'd also like to register code that runs once it has. Code registered after it finished should simply run right away.

Today preInit() copies the configuration and starts the modules, then sets mIsInit to true. Inside initAllModules the last step builds a j_2 around a Runnable and starts it. That runnable opens the database through BXDBHelper when isIsOpenRuntimeDecision() is true, and then calls mPort.nativeInitAsync(). Nothing records when the runnable finishes. So a caller that sees preInit() return true only knows that the synchronous part is done. Whether the database handler has been set, or whether the native async init has run, is unknown and cannot be waited on.

The need comes from the order of events. The flag that callers gate on is set right after the background thread is started, not after it completes. Any code that depends on the database or on native async state can only hope the thread is done. The class already holds process-wide init state, so the completion signal for this step belongs here too.

I want two things: a query for whether the background step has completed, and a way to register a Runnable that runs once it has. I add an AtomicBoolean, mIsAsyncInitDone, and a list of pending callbacks. The registration method takes the list's lock and checks the flag. If the step is not finished, it queues the callback. If it is finished, it releases the lock and runs the callback right away on the caller's thread. The background runnable ends with a private finishAsyncInit(). That method sets the flag and copies and clears the list under the same lock, then runs the copied callbacks outside it. Setting the flag and draining the list under one lock means a callback registered at any moment is either in the drained copy or sees the flag already true. It is never lost and never run twice.

I considered reusing mIsInit or moving its set call to the end of the runnable. That would change what preInit() returns, and callers that only gate on the synchronous setup rely on the current timing, so I leave it alone. A blocking wait would also work, but the callers run on app threads, and blocking them on database opening is worse than a callback. Polling a getter alone leaves callers spinning, so the getter exists only as a convenience next to the callback.

On edge cases: nativeInitAsync() is native and could throw. I wrap it in try/finally so finishAsyncInit() runs either way, and queued callbacks are not stranded forever. The exception still ends that thread as it does today. A failed database open is already caught and turned into setHander(null), so that path reaches the native call and completion as before. Each callback runs inside its own try/catch with a BXLogUtils.e message, the same error handling the runnable uses for the database. One callback that throws an Exception therefore cannot stop the rest or kill the init thread. A null callback is ignored. Callbacks are run outside the lock, so a callback that registers another callback does not deadlock. That second callback sees the flag true and runs at once.

Here are two examples. Suppose a caller registers a callback before ByteBench has reported init. Today there is nothing to register with. With the new code the callback sits in the list, and preInit() still returns false. Later preInit() succeeds and starts the thread, the database opens, and nativeInitAsync() returns. The getter then turns from false to true, and the callback runs on that background thread. Now suppose a caller registers long after all of that. The flag is already true, so the callback runs immediately on the caller's thread, before the registration call returns.

Nothing else in the class needs to change. The getters, preInit() and the order in initAllModules and initByConfiguration stay as they are. The only new work on the background thread happens after nativeInitAsync(). Two java.util imports, ArrayList and List, are needed for the pending list.

A test should cover three cases. First, a callback registered before completion runs exactly once, after the runnable finishes. Second, one registered after completion runs synchronously. Third, a throwing callback does not prevent the next one from running. A fourth case should make nativeInitAsync throw and check that queued callbacks still run and the getter reports true.

@@ -29,6 +29,8 @@
 import com.evnoza.tools.BXLogUtils;
 import com.evnoza.tools.IByteBenchStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,6 +73,12 @@
      */
     private byte                        mLogLevel = 7;
     private boolean                     mOpenRealTimeDecision = true;
+    /**
+     * Set once the background step started by initAllModules has finished. Guarded together with
+     * mAsyncInitListeners so no registered callback is lost or run twice.
+     */
+    private final AtomicBoolean         mIsAsyncInitDone = new AtomicBoolean(false);
+    private final List<Runnable>        mAsyncInitListeners = new ArrayList<>();
 
     static {
         // 首次加载失败时再尝试加载一次
@@ -165,6 +173,48 @@
 
     public boolean isInit() {
         return this.mIsInit.get();
+    }
+
+    public boolean isAsyncInitDone() {
+        return mIsAsyncInitDone.get();
+    }
+
+    /**
+     * Runs the callback once the background step of init (database opening and nativeInitAsync)
+     * has finished. If it has already finished, the callback runs at once on the calling thread;
+     * otherwise it runs later on the background thread.
+     */
+    public void runAfterAsyncInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mAsyncInitListeners) {
+            if (!mIsAsyncInitDone.get()) {
+                mAsyncInitListeners.add(callback);
+                return;
+            }
+        }
+        runAsyncInitCallback(callback);
+    }
+
+    private void runAsyncInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            BXLogUtils.e(TAG, "async init callback error");
+        }
+    }
+
+    private void finishAsyncInit() {
+        List<Runnable> callbacks;
+        synchronized (mAsyncInitListeners) {
+            mIsAsyncInitDone.set(true);
+            callbacks = new ArrayList<>(mAsyncInitListeners);
+            mAsyncInitListeners.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runAsyncInitCallback(callback);
+        }
     }
 
     public boolean isIsLowDiskMemory() {
@@ -261,7 +311,11 @@
                         BXLogUtils.e(TAG, "open database error");
                     }
                 }
-                mPort.nativeInitAsync();
+                try {
+                    mPort.nativeInitAsync();
+                } finally {
+                    finishAsyncInit();
+                }
             }
         }).start();
     }
